OrdersSdkRemote puts every remote operation of the orders SDK into a single interface: order writes, reads, search, fulfillment transitions, sync and the event stream. A class that only watches events or only fetches orders still has to take all of it. It could therefore create or sync orders by accident, and a test double for it has to cover operations that it never calls. Consumers should be able to depend on just one of these groups, with reads separate from writes. Everything that accepts, implements or calls OrdersSdkRemote today must keep compiling and behaving as it does now.

OrdersSdkRemote is one flat interface. Its groups are marked only by comments such as ORDER CRUD, ORDER SEARCH, ORDER FULFILLMENT, ORDERS SYNC and ORDERS EVENT STREAM. Those comments show that the author already thinks in separate concerns, but a comment means nothing to the compiler. The only type that a consumer can ask for is the whole remote.

The cost falls on consumers. LoggingObserver takes a private val remote of type OrdersSdkRemote. Judging by its name and package, it probably only collects events, yet its constructor gives it the power to update orders and transition fulfillments as well. Nothing in that signature tells a reader which part of the remote the class relies on. The same is true of any class that only needs getOrder.

Tests show the problem most concretely. Suppose a test wants to feed a few events to an observer. Today an anonymous object that overrides only events cannot be an OrdersSdkRemote, because calculateOrder, getOrder, searchOrders and the other abstract members are missing, so it does not compile. The author has to stub them all or use a mocking library. With a separate interface for the stream, an object whose single override is events, backed by a MutableSharedFlow, is a complete implementation and can be passed to any class that asks for that interface.

I want to turn the comment groups into real interfaces and make OrdersSdkRemote extend all of them. The members keep their signatures, their order and their default arguments, and only the type that declares them changes. OrdersSdkRemote then has no members of its own, but it inherits exactly the set that it declares now. An existing implementation still satisfies it with the same overrides, and an instance of it is automatically an instance of each narrower type.

There are two obvious alternatives. One is to expose sub-objects on the remote, for instance a property that returns the search part. That would add abstract members that every implementation has to supply, and it would give each operation two routes. The other is to give every member a default body that throws, so that fakes can be partial. That would hide missing overrides in real implementations until run time, and consumers would still receive the whole remote. Supertypes avoid both problems.

The split follows the existing groups with one exception. The CRUD group mixes operations that change orders with getOrder and getOrders, which only fetch them. A class that displays orders should be able to show in its type that it never writes, so I divide that group into a write interface and a read interface. The boundary falls just before getOrder, so no member has to move. With an OrdersSdkReadRemote in hand, getOrder("order-1") compiles, while updateOrderRecipient does not. Through OrdersSdkRemote both are accepted, before and after.

calculateOrder needs a decision, since it is not obviously a write. I keep it in the write interface, because creating and updating an order both accept a flag that says whether the order is precalculated. Code that calculates is therefore probably about to create or update. It also keeps its Throws annotation for IOException and stays a plain blocking function. I state the reason for the grouping in the comment of that interface, so that nobody has to guess it later.

The new interfaces have to be top-level declarations next to OrdersSdkRemote. Nesting them inside it would look tidier, but an interface cannot extend a type nested in itself, because Kotlin reports a cycle in the hierarchy. I keep the OrdersSdk prefix so that the names sit well beside OrdersSdkRemoteEvent. I still have to check that no other file in the package already uses one of them. No new imports are needed, because the members refer to the same types as before.

Default arguments deserve a closer look, because they are part of what callers get today. bootstrapSync() called on an OrdersSdkRemote passes null for cursor and limit now, and it still does when the function is inherited from the sync interface. syncOrders("abc") still uses SyncOrdersRequest.DEFAULT_SOFT_LIMIT for softLimit. Overrides in Kotlin may not restate defaults, so existing implementations cannot conflict with them. OrdersSdkRemote does not redeclare any of these functions either, which leaves one place for each default.

Source compatibility is complete, but binary compatibility is weaker. The synthetic helper that fills in default arguments belongs to the interface that declares the function, so a module compiled against the old shape and not rebuilt could fail to find it. Within one program that is built together this does not matter. If the SDK is also shipped as a prebuilt artifact, its consumers need to be recompiled against it.

Dependency injection is the other point to remember. LoggingObserver has a factory class whose newInstance takes an OrdersSdkRemote, and it still receives exactly that. A class that is constructed by injection and wants a narrower interface will probably need a binding from OrdersSdkRemote to that interface, which belongs in whatever module provides the remote. I leave LoggingObserver as it is, since moving consumers over is optional and can happen one at a time. The header comment should explain this choice between the full remote and a narrow interface, and say that OrdersSdkRemote stays the type to implement.

No operation gets a new body, so compilation carries most of the proof. A useful test would assign one fake OrdersSdkRemote to a variable of each narrower type and check that a call through that variable reaches the same override, for example that getOrder("order-1") arrives with that id. It should also call bootstrapSync() through both the full and the sync type and expect null arguments in each case. Finally, a fake that implements only the event interface should compile and deliver an emitted event to a collector, since that is the use which is impossible today.

@@ -5,6 +5,10 @@
  * IOException. The other operations suspend and return their results wrapped in OrdersSdkResponse.
  * For syncing, bootstrapSync takes only optional arguments, while syncOrders requires a non-null
  * cursor.
+ *
+ * The operations are grouped into one small interface per concern. OrdersSdkRemote extends all of
+ * them and stays the type to implement. A consumer that needs only one concern can ask for that
+ * interface instead of the complete remote.
  */
 package com.squareup.sdk.orders.api
 
@@ -25,9 +29,25 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.SharedFlow
 
-interface OrdersSdkRemote {
+/**
+ * The complete remote of the orders SDK. It adds no members of its own: every operation is declared
+ * in the interface of its concern, so an implementation of this type can be passed wherever one of
+ * the narrower interfaces is expected.
+ */
+interface OrdersSdkRemote :
+  OrdersSdkWriteRemote,
+  OrdersSdkReadRemote,
+  OrdersSdkSearchRemote,
+  OrdersSdkFulfillmentRemote,
+  OrdersSdkSyncRemote,
+  OrdersSdkEventRemote
 
-  // ORDER CRUD
+/**
+ * Calculates, creates and updates orders. calculateOrder belongs here because createOrder and
+ * updateOrder can be told that the order they receive is already calculated.
+ */
+interface OrdersSdkWriteRemote {
+
   @Throws(IOException::class)
   fun calculateOrder(
     order: Order
@@ -52,6 +72,13 @@
     recipient: FulfillmentRecipient,
     orderId: String
   ): OrdersSdkResponse<Order>
+}
+
+/**
+ * Fetches orders whose ids are already known. Consumers that must never change an order can depend
+ * on this interface alone. To find orders by other criteria, use [OrdersSdkSearchRemote].
+ */
+interface OrdersSdkReadRemote {
 
   suspend fun getOrder(
     orderId: String
@@ -60,8 +87,14 @@
   suspend fun getOrders(
     orderIds: List<String>
   ): OrdersSdkResponse<List<Order>>
+}
 
-  // ORDER SEARCH
+/**
+ * Searches orders, either with a prepared page request or with filters, and looks up the order
+ * sources that can be filtered on.
+ */
+interface OrdersSdkSearchRemote {
+
   suspend fun searchOrders(
     pageRequest: OrdersPageRequest
   ): OrdersSdkResponse<List<Order>>
@@ -86,14 +119,24 @@
   suspend fun getOrderSourceFilters(
     locationIds: List<String>
   ): OrdersSdkResponse<Set<String>>
+}
 
-  // ORDER FULFILLMENT
+/**
+ * Moves the fulfillments of an order through transitions.
+ */
+interface OrdersSdkFulfillmentRemote {
+
   suspend fun transitionOrderFulfillment(
     order: Order,
     transitions: List<OrderFulfillmentTransition>
   ): OrdersSdkResponse<Order>
+}
 
-  // ORDERS SYNC
+/**
+ * Syncs orders. bootstrapSync can be called without a cursor, while syncOrders always needs one.
+ */
+interface OrdersSdkSyncRemote {
+
   suspend fun bootstrapSync(
     cursor: String? = null,
     limit: Int? = null,
@@ -108,7 +151,13 @@
     cursor: String,
     softLimit: Int = SyncOrdersRequest.DEFAULT_SOFT_LIMIT
   ): OrdersSdkResponse<OrdersSdksSyncResponse.Sync>
+}
 
-  // ORDERS EVENT STREAM
+/**
+ * Exposes the shared stream of remote events. Consumers that only observe events can depend on this
+ * interface without gaining access to any of the order operations.
+ */
+interface OrdersSdkEventRemote {
+
   val events: SharedFlow<OrdersSdkRemoteEvent>
 }
